showAdIfAvailable gives callers no way to hold back a single app open ad, so a user returning from a picker or share sheet that the app opened can meet one. Let callers set a public skipNextShow property that suppresses only the next show, still runs the listener, and is cleared by destroy.

Once showAdIfAvailable is past its first guard, the only reason it has to hold a usable ad back, besides a null activityCurrent or isShowingAd being true, is InterstitialLoader.isAdShowedFullScreenContent. That covers an interstitial on screen, but not a trip outside the app that the app itself started. GlobalApplication calls showAdIfAvailable with an empty listener, probably when the app returns to the foreground, so such a trip looks like any other return.

I want a one-shot request that the loader consumes. A caller could set isShowingAd to true, since it is public, but that flag means an ad is on screen, and someone would have to remember to reset it. A separate skipNextShow, declared as a plain var beside the other two flags, keeps that meaning intact and lets a caller withdraw the request by setting it back to false. Its default is false, so existing callers get what they get today.

The check belongs before the interstitial test, so that the request is used up by the next call even if an interstitial is showing then. With skipNextShow true and no interstitial showing, the present code has nothing to consult and goes on past the interstitial test. With the new check, the flag becomes false, the listener runs once, and the method returns after calling loadAd. A second call finds false and proceeds as usual. The flag has to be cleared before the listener runs, because the listener may itself set it again. The loadAd call matters when no usable ad is held: without it, a skipped call would also cost a preload.

A call that returns at the earlier guard leaves the request pending, which I accept because no ad could show there anyway. destroy should drop a pending request too, and its comment, which speaks of both flags, has to follow. Tests should pin down that the listener runs exactly once on a skipped call, that the flag is false afterwards, and that destroy clears it.

@@ -24,6 +24,13 @@
     private var appOpenAd: AppOpenAd? = null
     var isLoadingAds: Boolean = false
     var isShowingAd: Boolean = false
+
+    /**
+     * Set to true before sending the user outside the app, for example to a picker or share sheet,
+     * so that the next showAdIfAvailable call shows no ad. That call sets it back to false.
+     */
+    var skipNextShow: Boolean = false
+
     /**
      * Working copy of the release id list: each load attempt takes and removes its first entry, so
      * a failed load can retry with the next one.
@@ -126,6 +133,15 @@
             return
         }
 
+        // Cleared before the listener runs, so that the listener can request another skip. loadAd
+        // returns at once while the stored ad is still usable.
+        if (skipNextShow) {
+            skipNextShow = false
+            onShowAdCompleteListener.invoke()
+            loadAd()
+            return
+        }
+
         // While an interstitial is on screen, the app open ad is skipped but the listener still
         // runs so the caller continues.
         if (InterstitialLoader.isAdShowedFullScreenContent
@@ -174,9 +190,10 @@
     }
 
     /**
-     * Resets the ad and both flags but leaves the clone list and activityCurrent as they are.
+     * Resets the ad and all three flags but leaves the clone list and activityCurrent as they are.
      */
     fun destroy() {
+        skipNextShow = false
         isLoadingAds = false
         isShowingAd = false
         appOpenAd = null
